The reject screen does not hold on to the step the reviewer picks. Each time the process data arrives again, the stage label jumps back to the last completed step, so a later submit can send a step the reviewer never chose. The picker also opens on a different row than the label shows, because its starting row is never moved to match the label.

The wanted behaviour is that a chosen step stays chosen across data refreshes while it is still a completed step. Whenever the screen picks a default, the picker should open on the step the label names.

Today `initData` rebuilds `listData` from the first item's completed names on every emission. When the list is not empty, it sets the stage label to the last name. The field `index`, which seeds `setSelectOptions(index)` when the picker is built, is not touched there. Only the two picker listeners write it, so it starts at 0 and otherwise keeps whatever row was last confirmed or scrolled to.

That causes two visible problems. Take the names Design, Review and Check on first load. The label shows Check but `index` is 0, so the first tap on the stage opens the wheel on Design while the label still says Check. Now suppose the reviewer scrolls to Design. The label and `index` agree on Design. If the data emits again with the same three names, the label snaps back to Check and `index` stays 0. On done, `setRejectProcessName` then sends Check, a step the reviewer moved away from. The native side gets the label text, so this is a wrong submission, not just a cosmetic glitch.

The fix rests on the step's name rather than its row. I will remember the name the reviewer last confirmed or scrolled to, in a new private field, and set it wherever the listeners already set the label. Storing only `index` would not be enough. The list is rebuilt from scratch, and a refresh can add or drop completed steps, so row 1 may name a different step afterwards. The step name is also what actually gets submitted.

In `initData`, when the list is not empty, I look up the remembered name with `indexOf`. If it is found, the label keeps that name and `index` moves to its new row. If it is not found, or nothing has been picked yet, the label falls back to the last name as it does now, and `index` is set to that last row. When a remembered name has disappeared from the list, I clear it. A later emission then behaves like a fresh default, instead of the label jumping back to a step the reviewer had silently lost. When the list is null or empty, nothing changes: `listData` is empty, and the label and `index` are left alone, as today.

With the new lines, the first example gives the label Check and `index` 2, so the wheel opens on Check. In the second example the refresh finds Design at row 0, so the label stays Design and `index` stays 0, and done sends Design. If a refresh instead delivers only Review and Check after Design was picked, Design is not found. The label becomes Check, `index` becomes 1, and the remembered name is cleared.

The confirm listener keeps its existing bounds check. I record the name only inside that branch, so a confirm on an empty wheel does not remember anything. The scroll listener already reads `listData.get(options1)` unguarded, and I leave its reach as it is and only capture the same value. Two comments become false and have to change. The one on `index` says it is not reset when `listData` is rebuilt. The one on `showPickerView` says the wheel opens on the last row picked or scrolled to, when it now opens on the row of the step the label shows. The `initData` comment needs rewriting to describe the kept pick and the moved `index`, including the Design, Review, Check example.

Nothing outside this fragment has to change. The native setters receive the same kind of text as before, and the picker is still built the same way on each tap. A test should pin down a few cases. On the first emission, `index` equals the last row. A pick survives an identical re-emission. A pick survives when a new step is added before it, and its row shifts accordingly. A vanished pick falls back to the last name and is forgotten. An empty emission leaves the label and `index` untouched.

@@ -31,10 +31,15 @@
      */
     private List<String> listData;
     /**
-     * Picker row last confirmed or scrolled to. It starts at 0 and is not reset when listData is
-     * rebuilt.
+     * Picker row last confirmed or scrolled to. It starts at 0 and is moved to the row of the step
+     * the label shows whenever listData is rebuilt from a non-empty list.
      */
     private int index;
+    /**
+     * Step name the reviewer last confirmed or scrolled to; null until the reviewer picks one, and
+     * cleared when a rebuild of listData no longer contains it.
+     */
+    private String selectedProcessName;
     private BNViewModelInspectionProcess mViewModel;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +78,8 @@
 
     /**
      * A new picker is built on each tap and lists the current listData. The later
-     * setSelectOptions(index) call comes after setSelectOptions(0), so the wheel opens on the last
-     * row picked or scrolled to. The single-space cancel and submit texts leave those buttons
+     * setSelectOptions(index) call comes after setSelectOptions(0), so the wheel opens on the row
+     * of the step the label shows. The single-space cancel and submit texts leave those buttons
      * without visible labels.
      */
     private void showPickerView() {
@@ -86,13 +91,15 @@
                 // stays.
                 index = options1;
                 if (options1 < listData.size()) {
-                    mViewHolder.processText.setText(listData.get(options1));
+                    selectedProcessName = listData.get(options1);
+                    mViewHolder.processText.setText(selectedProcessName);
                 }
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int option2, int options3) {
-                mViewHolder.processText.setText(listData.get(options1));
+                selectedProcessName = listData.get(options1);
+                mViewHolder.processText.setText(selectedProcessName);
                 index = options1;
             }
         }).setSelectOptions(0).setOutSideCancelable(true).setContentTextSize(16).setLineSpacingMultiplier(10f).setSelectOptions(index).setTitleText(getString(R.string.reject_process)).setCancelText(" ").setSubmitText(" ").build();
@@ -100,9 +107,11 @@
         picker.show();
     }
     /**
-     * Only the first item's completed names are used. The label defaults to the last name: for the
-     * names Design, Review and Check it shows Check, while index stays where it was. An empty or
-     * null list leaves listData empty and the label unchanged.
+     * Only the first item's completed names are used. A step the reviewer picked stays on the label
+     * while it is still among the names, and index follows it to its new row. Otherwise the label
+     * defaults to the last name and index moves to that row: for the names Design, Review and Check
+     * with no earlier pick it shows Check and index becomes 2. An empty or null list leaves listData
+     * empty and the label and index unchanged.
      */
     private void initData(ArrayList<BNDisplayItemInspectionProcess> list){
         listData = new ArrayList<>();
@@ -113,7 +122,13 @@
             }
         }
         if (listData.size()>0){
-            mViewHolder.processText.setText(listData.get(listData.size()-1));
+            int selected = selectedProcessName == null ? -1 : listData.indexOf(selectedProcessName);
+            if (selected < 0) {
+                selectedProcessName = null;
+                selected = listData.size()-1;
+            }
+            index = selected;
+            mViewHolder.processText.setText(listData.get(selected));
         }
     }
 }
